The live baseball panel is hard to follow with a screen reader. Occupied bases are conveyed only by the look of each base, and the count is available only as compact text such as "3-1, 1 Out", which does not say which number is balls and which is strikes.

While a match is live, each base should be announced by name as occupied or empty, and the count line should be announced as balls, strikes and outs in words with correct singulars and plurals. The announcements must always agree with what is displayed, including after a strikeout or third out. The visible text should stay as it is.

The panel tells a sighted user two things compactly: which bases are occupied and what the count is. The bases use the selected state of three plain views, which is a visual cue. The count line is one string built from two parts, joined as "%s, %s". Neither gets a spoken description in the code that fills them, so a screen reader has little to say about the bases and only shorthand for the count.

The shorthand is the clearer half of the problem. With 3 balls, 1 strike and 1 out the line reads "3-1, 1 Out". Someone looking at a scoreboard knows the first number is balls, but heard aloud it is two bare numbers and a dash. I want the same input to be announced as "3 balls, 1 strike, 1 out" while the displayed text remains "3-1, 1 Out". A content description does exactly this on Android: it replaces what accessibility services read for a TextView without touching what is drawn.

The part needing care is the reset logic. The present code does not always show the raw numbers from the match. When strikes reach 3, the balls-and-strikes part becomes "0-0" whatever the balls value is. When outs reach 3, the outs part becomes "0 Out", the count becomes "0-0" and all three bases are deselected. A description taken straight from the match getters would contradict the screen in precisely those moments, so the spoken text has to follow the same branches.

For that reason I set the spoken count inside the existing outs branch rather than in a separate pass. In the three-outs case it is simply zero balls, zero strikes and zero outs. In the other case it checks strikes against 3 in the same way as the visible text does, and uses zeros for balls and strikes while keeping the real number of outs. Take 2 balls, 3 strikes and 2 outs: the line shows "0-0, 2 Out" today and still will, and the announcement becomes "0 balls, 0 strikes, 2 outs". With 3 outs the line shows "0-0, 0 Out" and the announcement is "0 balls, 0 strikes, 0 outs".

I could instead parse the finished visible string back into numbers, which would guarantee agreement. But that ties accessibility to a display format, and any later change of punctuation would break it quietly. Rebuilding the whole block around numeric variables is another route, but it would put the displayed text at risk for no visible gain. Repeating one comparison in the neighbouring branch is the smaller cost, and a short comment there says why it exists.

For the bases I take the opposite approach and read the state back from the view. Once the outs branch has finished, the selected flag already includes the clearing done for a third out, so a description derived from isSelected cannot drift from the drawing. The order matters: describing a base before that branch would announce a runner on a base that is then cleared. So the three descriptions go last, after the count text is set. A selected first base becomes "First base, occupied" and a deselected one "First base, empty". I name the empty bases too, because silence would leave the listener unsure whether the base is empty or just not labelled.

Plurals need a small rule: exactly 1 takes the singular, everything else, zero included, takes the plural. The words are English literals, in line with the "Out" already hard-coded in the visible line. Moving both to string resources would be sensible if the panel is translated, but that reaches beyond this class and would have to cover the existing text as well. The helpers take long parameters so that they accept whichever integral type the match getters return; they are probably plain ints.

Nothing changes for whoever creates the view. MLBStreamActivity constructs it with just a context, and that keeps working, since there is no new setter or flag to call. The descriptions are refreshed together with the visible count, so they age and renew with it. I am not making the line announce itself on every update: a live region could talk over the user on each pitch, and that is a separate decision.

One thing still has to be checked: whether the layout hides any of these views from accessibility or already gives them a fixed description. A fixed description would be replaced on the first live update, which is the intended result; a view marked as not important for accessibility would stay silent.

A test should pin the visible text and the description together for an ordinary count, for 3 strikes with fewer than 3 outs, and for 3 outs with runners on base. The last case matters most, because it proves that bases are described after they are cleared. A count with a single ball and a single strike covers the singular forms.

@@ -2,7 +2,8 @@
  * Baseball version of the live status view: it adds a strike-zone panel as the extra view that
  * touches can reveal while the match is live. After the base update, a live MLBMatch also fills
  * the pitch view, the pitcher and batter lines, the occupied bases and a count-and-outs line. The
- * live status uses the strike-zone title and an untinted icon.
+ * live status uses the strike-zone title and an untinted icon. The bases and the count-and-outs
+ * line also carry descriptions for screen readers, which always match what is displayed.
  */
 package com.dalnolin.app.stream.widget.live;
 
@@ -105,18 +106,32 @@
                 String balls = ((MLBMatch) item).getStrikes() >= 3 ? "0-0" :
                     String.format("%d-%d", ((MLBMatch) item).getBalls(), ((MLBMatch) item).getStrikes());
                 String outs;
+                // The count and outs in words, for screen readers.
+                String spokenCount;
                 // With 3 outs the line reads "0-0, 0 Out" and all bases are cleared. With 1 out, 3
                 // balls and 1 strike it reads "3-1, 1 Out".
                 if (((MLBMatch) item).getOuts() >= 3) {
                     outs = "0 Out";
                     balls = "0-0";
+                    spokenCount = describeCount(0, 0, 0);
                     firstBase.setSelected(false);
                     secondBase.setSelected(false);
                     thirdBase.setSelected(false);
                 } else {
                     outs = String.format("%d Out", ((MLBMatch) item).getOuts());
+                    // A third strike resets the spoken count just as it resets the displayed one.
+                    spokenCount = ((MLBMatch) item).getStrikes() >= 3
+                            ? describeCount(0, 0, ((MLBMatch) item).getOuts())
+                            : describeCount(((MLBMatch) item).getBalls(), ((MLBMatch) item).getStrikes(),
+                                    ((MLBMatch) item).getOuts());
                 }
                 ballsStrikesOuts.setText(String.format("%s, %s", balls, outs));
+                ballsStrikesOuts.setContentDescription(spokenCount);
+
+                // The bases are described last, because a third out clears them above.
+                describeBase(firstBase, "First base");
+                describeBase(secondBase, "Second base");
+                describeBase(thirdBase, "Third base");
 
             }
         }
@@ -149,4 +164,27 @@
         // While live, the status text reads as the strike-zone title instead of the live status.
         return R.string.strike_zone;
     }
+
+    private void describeBase(View base, String name) {
+        // The selected state is what the user sees, so the description is taken from it. For
+        // example, a selected first base reads "First base, occupied".
+        String state = base.isSelected() ? "occupied" : "empty";
+        base.setContentDescription(String.format("%s, %s", name, state));
+    }
+
+    private String describeCount(long balls, long strikes, long outs) {
+        // With 3 balls, 1 strike and 1 out this gives "3 balls, 1 strike, 1 out".
+        return String.format("%s, %s, %s",
+                describeQuantity(balls, "ball"),
+                describeQuantity(strikes, "strike"),
+                describeQuantity(outs, "out"));
+    }
+
+    private String describeQuantity(long quantity, String noun) {
+        // Only 1 takes the singular; 0 reads as a plural, for example "0 strikes".
+        if (quantity == 1) {
+            return String.format("%d %s", quantity, noun);
+        }
+        return String.format("%d %ss", quantity, noun);
+    }
 }
